The goods detail toolbar always fades its title in as black. The shop theme already drives the toolbar background colour, but the title colour is fixed. On a dark theme background the title becomes hard to read once the toolbar is opaque. Screens need a way to pick the title colour, either when the controller is created or later, for example once the shop theme has loaded. The title must still fade in step with the background. Existing callers that pass no title colour should see exactly the black title they get today.

Today `setBackgroundAlpha` turns the alpha into a top-byte mask and applies it in two places. The background gets `(toolbarColor & 0xffffff) + alphaMask`. The title gets `alphaMask + (activity.getResources().getColor(R.color.black) & 0xffffff)`. So the background colour is a parameter that can be changed later through `setToolbarColor`, but the title colour is looked up from a fixed resource on every call. Nothing outside the class can change it. The fragment builds the controller with a background taken from the shop theme's `bgColor`, and that can be any colour, including a dark one. A black title on a dark opaque background is barely visible. That is the gap: the background is themeable and the title is not.

My plan is to give the title the same treatment the background already has. I add a `titleColor` field. I add a constructor that accepts it. I add a setter that mirrors `setToolbarColor` and, like it, only stores the value. `setBackgroundAlpha` then reads the field instead of the resource. The existing three-argument constructor stays, because the fragment calls it. It delegates to the new one and passes `activity.getResources().getColor(R.color.black)`. Calling a method on the `activity` parameter inside the `this(...)` argument list is legal, because it does not touch the instance under construction. Current callers keep the same black title.

I considered a simpler route that only adds a setter and keeps the resource lookup as the default inside `setBackgroundAlpha`. That needs a sentinel value meaning "not set". Every int is a valid ARGB colour, so any sentinel would shadow a real colour. Resolving the default once in the constructor avoids that and gives one clear source for the title colour. It also means the resource is no longer read on every scroll step. I also thought about deriving a legible title colour from the background brightness. That would quietly change what existing screens show and hides a policy decision inside the controller, so an explicit colour is better.

The setter deliberately does not repaint. `setToolbarColor` documents the same behaviour, and keeping the two setters consistent matters more than an immediate refresh. The fragment already calls `setBackgroundAlpha(toolbar, 0f)` itself when it needs an explicit paint. There is a subtle interaction with `updateToolbar`. Once the offset is at or beyond `displayWidth` and `toolbarAlpha` is already 1, it no longer repaints. A caller that changes the title colour while the toolbar is fully opaque has to call `setBackgroundAlpha` itself. I say that in the setter's comment in terms of "the next setBackgroundAlpha call" rather than promising that scrolling will show it.

Only the low 24 bits of the given title colour are used, exactly as with the background. The alpha still comes entirely from the mask. A caller passing a half-transparent colour gets the scroll-driven alpha, not its own. I note this on the new constructor so nobody expects the two alphas to combine.

Here are two examples at alpha 0.5, where the mask is 127 shifted left by 24, which is 0x7F000000. Assume a background colour of 0xFF336699. Today the background becomes 0x7F336699. If the black resource is 0xFF000000, the title becomes 0x7F000000. With the new lines and the old constructor, both values are identical. If the new constructor or the setter supplies 0xFFFFFFFF for the title, the background is still 0x7F336699 and the title becomes 0x7FFFFFFF: a white title fading in at the same rate. At alpha 0 the mask is 0, so the title is 0x00FFFFFF, fully transparent, just as the black title is today.

The file header says `setBackgroundAlpha` writes the alpha into "the black title colour". That stops being true, so I reword it to say the title colour is black unless one is passed to the constructor or set later. No other comment mentions the title colour. The fade range comments in `updateToolbar` are untouched because the alpha computation does not change.

A test should pin down four things. First, the three-argument constructor still produces the black-resource title at a given alpha. Second, the four-argument constructor uses the supplied RGB with the computed alpha byte. Third, the supplied colour's own alpha byte is discarded. Fourth, `setTitleColor` has no visible effect until the next `setBackgroundAlpha`, after which the title uses the new RGB while the background keeps `toolbarColor`.

@@ -2,7 +2,8 @@
  * Fades the toolbar in as content scrolls. The constructor records the display width as the scroll
  * range bound and the toolbar height as the fade margin, then installs the toolbar as the support
  * action bar. updateToolbar maps a scroll offset to an alpha, and setBackgroundAlpha writes that
- * alpha into both the background colour and the black title colour.
+ * alpha into both the background colour and the title colour, which is black unless another one
+ * is passed to the constructor or set later.
  */
 package com.linecorp.lineec.android.controller.goods;
 
@@ -17,14 +18,25 @@
     private ActionBarActivity activity;
     private Toolbar toolbar;
     private int toolbarColor;
+    private int titleColor;
     private int displayWidth;
     private int collapseDistance;
     private float toolbarAlpha;
 
     public GoodsEndToolbarController(ActionBarActivity activity, Toolbar toolbar, int toolbarColor) {
+        this(activity, toolbar, toolbarColor, activity.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the title fades in using titleColor instead of
+     * the black colour resource. Only the low 24 bits of titleColor are used; the alpha always
+     * comes from the scroll offset.
+     */
+    public GoodsEndToolbarController(ActionBarActivity activity, Toolbar toolbar, int toolbarColor, int titleColor) {
         this.activity = activity;
         this.toolbar = toolbar;
         this.toolbarColor = toolbarColor;
+        this.titleColor = titleColor;
 
         // 디스플레이 사이즈
         displayWidth = DisplayUtils.getDisplayWidth(this.activity);
@@ -40,6 +52,14 @@
      */
     public void setToolbarColor(int color) {
         toolbarColor = color;
+    }
+
+    /**
+     * Only stores the title colour; the title repaints with it on the next setBackgroundAlpha
+     * call. Only the low 24 bits are used, the alpha comes from the scroll offset.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
     }
 
     /**
@@ -68,6 +88,6 @@
         // 0x7F000000. Adding it to a colour masked to its low 24 bits works like a bitwise OR.
         int alphaMask = Math.min(255, Math.max(0, (int)(alpha * 255))) << 24;
         toolbar.setBackgroundColor((toolbarColor & 0xffffff) + alphaMask);
-        toolbar.setTitleTextColor(alphaMask + (activity.getResources().getColor(R.color.black) & 0xffffff));
+        toolbar.setTitleTextColor(alphaMask + (titleColor & 0xffffff));
     }
 }
